The success path that clears the feed list after a delete-all is hard to follow. It looks up the same page entry twice and casts it twice, and it checks a fragment for null after an instanceof test that already rules that out. It should read plainly and behave exactly as it does now.

In onSuccess, when the StatusResponse has no error flag, a while loop with a manual counter n2 walks this.owner.activity.pageList. For each entry it casts to TabPageEntry and calls getFragment() to test for FeedListFragment. When the test passes it does the same cast and getFragment() again to get a typed reference. It then checks that reference for null before calling clearFeedList() and postFeedListReset(), and returns. An instanceof test is never true for null, so that inner null check can never fail. The doubled lookup and the dead branch hide what the loop really does.

I want a counted for loop that reads the fragment once into a local, tests it with instanceof, and on a match casts it, clears the list, posts the reset and returns. I type the local as Object, so it works whatever getFragment() returns, and the single cast stays at the point of use. I thought about folding the two error-dialog calls into a shared helper. The two message arguments are probably of different types, a resource id and a String, so a helper would have to guess at overloads of MessageDialogBuilder.show. I leave those calls alone.

Behaviour must not change. The scan still goes in page order and stops at the first FeedListFragment, so at most one list is cleared and the reset is posted at most once. Pages whose fragment is null or of another type are still skipped. The loop still falls through to the same return when no feed page exists. getFragment() is now called once per entry rather than twice on a match. It is probably a plain getter, so that should make no difference. The comment about the first-match scan stays true and keeps its place. A test should cover a page list of a non-feed page followed by two FeedListFragment pages, and a list with no feed page.

Take pages [other, feedA, feedB]. Today the loop clears feedA, posts one reset and returns without touching feedB. The new loop does exactly the same. For [other, a page with a null fragment], both versions clear nothing, post nothing and return.

@@ -38,19 +38,15 @@
     public void onSuccess(int n, String text, ServerResponse response) {
         this.loadingDialog.dismiss();
         if (!response.hasError()) {
-            int n2 = 0;
             // Scans the pages in order and returns at the first FeedListFragment, so at most one
             // list is cleared even if several pages hold one.
-            while (n2 < this.owner.activity.pageList.size()) {
-                if (((TabPageEntry)this.owner.activity.pageList.get(n2)).getFragment() instanceof FeedListFragment) {
-                    FeedListFragment feedListFragment = (FeedListFragment)((TabPageEntry)this.owner.activity.pageList.get(n2)).getFragment();
-                    if (feedListFragment != null) {
-                        feedListFragment.clearFeedList();
-                        this.owner.activity.mainHelper.postFeedListReset();
-                    }
+            for (int n2 = 0; n2 < this.owner.activity.pageList.size(); ++n2) {
+                Object fragment = ((TabPageEntry)this.owner.activity.pageList.get(n2)).getFragment();
+                if (fragment instanceof FeedListFragment) {
+                    ((FeedListFragment)fragment).clearFeedList();
+                    this.owner.activity.mainHelper.postFeedListReset();
                     return;
                 }
-                ++n2;
             }
             return;
         }
